The rate button can be pressed before any star has been chosen. The screen then sends a rating of 0, and a half star also goes out as 0 because the value is truncated. The button should stay unusable until the stars add up to at least one full star.

In onCreate the click listener on rateButton calls submitRequest without any precondition. submitRequest reads ratingBar.getRating(), casts it to int and builds a MensaRate from it. A user who presses the button right away therefore sends 0. So does a user who picks only half a star, since (int) 0.5f is 0. Nothing on the screen suggests that choosing stars comes first, and the server receives a meaningless rating that also gets stored locally on success.

I want the button's enabled state to follow the rating bar. A small static helper decides whether a rating is sendable: its truncated value must be at least 1. onCreate sets the initial state from the current rating and registers an OnRatingBarChangeListener that updates rateButton on every change. I check the truncated value rather than rating > 0 because the check has to match what submitRequest really sends. 0.5 stars would pass a "> 0" test and still go out as 0.

The alternative is to reject a low rating inside submitRequest. That method is also called from onStart to resend in a recreated instance, though, and there the rating bar may not have had its saved state restored yet. A guard there could cancel a resend that is legitimate, so I leave that path alone and act only on the button the user presses. showSubmitAndCancel only toggles visibility and the indicator mode, so after a failed request the button keeps the state that the current rating implies. Whether restoring the rating bar's saved state fires the change listener still has to be checked. If it does not, a recreated screen keeps a disabled button until the user touches the stars again.

Examples: with the bar untouched the rating is 0.0, so today a press sends 0, and afterwards the button is disabled. At 0.5 the truncated value is 0, so the button stays disabled. At 3.5 the truncated value is 3, the button is enabled and the request still sends 3, exactly as today. A test should pin down the helper for 0, 0.5, 1 and 3.5, and the enabled state after a rating change.

@@ -249,6 +249,11 @@
             labelSection.setVisibility(View.VISIBLE);
         }
 
+        // The rate button stays disabled until the chosen stars amount to a sendable rating.
+        rateButton.setEnabled(hasValidRating(ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener((bar, newRating, fromUser) ->
+                rateButton.setEnabled(hasValidRating(newRating)));
+
         rateButton.setOnClickListener(v -> submitRequest());
         cancelButton.setOnClickListener(v -> goBack());
     }
@@ -261,6 +266,14 @@
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.mensa_color), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(this, R.color.mensa_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * A rating counts only when it amounts to at least one whole star, because submitRequest sends
+     * the truncated value and anything below one star would go out as 0.
+     */
+    private static boolean hasValidRating(float rating) {
+        return (int) rating >= 1;
     }
 
     @Override
